Failures that are not service errors, such as a dropped connection, a timeout or a response that cannot be parsed, leave the service-option screen stuck. The error callback for them only defers to the base observer and never touches the view. The loading indicator can stay up and no state is set, so the user has no way to retry. Such failures should end the same way as an unrecognised service error code: loading hidden and the generic failure state (2) shown. The handling of recognised service error codes should not change.

This observer has three jobs. It turns a service-option response into view updates, it maps service error codes to specific screens, and it handles every other failure. The first two are fleshed out. `onNext` marks and lists the items with status 0 or 2, or shows a no-service or unavailable view. `onServiceError` hides loading unless `isLoadingHidden()` already reports it hidden. It then shows a no-permission message, or a same-order dialog (type 8), or falls back to `setState(2)` followed by `hideLoading(1)`. The third job, `onOtherError`, is only `super.onOtherError(throwable)` and nothing else.

The observer probably sends every throwable that does not carry a service error code to `onOtherError`. That covers network failures, timeouts and parse failures, and quite likely a runtime exception thrown while `onNext` runs. None of these paths calls `hideLoading`, `setState` or anything else on the view. What the base implementation does is probably generic, at most a message. It cannot know that this screen uses state 2 as its failure state, because that mapping exists only in this class. So today a timeout leaves the view in whatever state it held when the request began, most likely with the loading indicator still showing.

The fix is for `onOtherError` to finish the screen the way `onServiceError` finishes an unknown error code. The fallback branch there already states what "something went wrong" means for this view: loading hidden, state 2, loading hidden again. A transport failure carries less information than an unknown service code, so it should not get a richer treatment. It should also not get a different one, or the user would see two unlike failure screens for what is, from their side, the same outcome.

I keep the `super.onOtherError(throwable)` call first and unchanged, so any base behaviour still happens in the same order. Only after it do I check `OkPowerSoRequestHelper.getView(helper)` for null and return early. That mirrors the first lines of both `onNext` and `onServiceError`. A request that finishes after the view has been detached should keep doing nothing to it.

I could copy the three lines of loading handling and the two lines of the fallback into `onOtherError`. That would give two copies of the same screen-ending sequence, which would drift the first time someone changes what the failure state looks like. Instead I pull both pieces into small private methods on this observer. `hideLoadingIfShown()` holds the `isLoadingHidden()` check and the conditional `hideLoading(1)`. `showRequestFailed()` holds `setState(2)` followed by `hideLoading(1)`. `onServiceError` calls the first at its top and the second in its final `else`. `onOtherError` calls both in that order. The methods are private and the class is package-private, so no other code depends on them.

I considered routing `onOtherError` into `onServiceError` with a made-up code and message. That would run the same lines, but it passes a fake error code through the same-order check `OkPowerSoRequestHelper.isSameOrderError(errorCode)`. How that check treats an arbitrary or null string probably still has to be checked. It also requires inventing a `BaseModel` argument. Calling the two helpers directly avoids both problems and says exactly what happens.

Service error handling must stay exactly the same. The top of `onServiceError` still hides loading only when it is not already hidden. The no-permission branch still shows its message and then calls `hideLoading(1)`. The same-order branch still shows dialog 8 and nothing more. The fallback still sets state 2 and then calls `hideLoading(1)`, now from inside `showRequestFailed()`. The comment above the loading block says the no-permission and fallback branches call `hideLoading(1)` again, and it stays true. I adjust its wording so it names the helper. The file header describes only service errors, so I add a sentence saying other failures end in state 2 as well.

Two examples. First, a request that times out while loading is showing. Now: `super.onOtherError` runs, the view is untouched, and loading stays up with no state change. After the fix: `super.onOtherError` runs. Then `isLoadingHidden()` returns false, so `hideLoading(1)` is called, then `setState(2)`, then `hideLoading(1)` again. The screen lands in the same place as for an unknown service code. Second, a service error with code "foo". It is neither "no_permission", "have_same_order" nor, presumably, a same-order code by `isSameOrderError`. Before and after: conditional hide, `setState(2)`, `hideLoading(1)`, in that order. Nothing differs.

Edge cases. If the view was detached before the failure arrives, `onOtherError` returns after the super call and touches nothing, as the other two callbacks already do. If loading was already hidden, for example because another request path hid it, the conditional hide is skipped. Only `setState(2)` and the unconditional `hideLoading(1)` run, matching the service fallback. If the failure is a runtime exception thrown inside `onNext` after some items were already added, the screen now moves to state 2 instead of staying half-populated. That seems the better outcome, but it depends on how the base observer routes such exceptions, which is probably through `onOtherError`.

`onNext`, the finished state 6, the item selection and listing, and the trailing `updateOption` call are not involved. Nothing in the public surface changes. The helper classes that construct `OkPowerSoRequestHelper` or call its static checks such as `isInvalidAddress` and `canLook` see the same API.

A test should drive this observer against a fake view. It should call `onOtherError` with an arbitrary exception while the view reports loading as not hidden, and assert the calls `hideLoading(1)`, `setState(2)`, `hideLoading(1)` in that order. A second case should report loading as hidden and expect only `setState(2)` then `hideLoading(1)`. A third should return a null view and expect no view calls. Alongside these, the existing service-error cases should be pinned as they are: "no_permission", "have_same_order" and an unknown code. That way the extraction into helpers is shown not to reorder or drop any call.

@@ -3,6 +3,7 @@
  * passes upload picture credits. A finished option sets state 6; otherwise items with status 0 or
  * 2 are selected and listed, or a no-service or unavailable state is shown. Service errors hide
  * loading and map error codes to a no-permission message, a same-order dialog, or state 2.
+ * Other failures, such as network or parsing errors, hide loading and end in state 2 as well.
  */
 package cn.com.evsano.okpower.presenter;
 
@@ -78,6 +79,13 @@
     @Override
     public void onOtherError(Throwable throwable) {
         super.onOtherError(throwable);
+        // Failures without a service error code (network, timeout, parsing) would otherwise leave
+        // the view loading with no state; they end like an unrecognised service error.
+        if (OkPowerSoRequestHelper.getView(helper) == null) {
+            return;
+        }
+        hideLoadingIfShown();
+        showRequestFailed();
     }
 
     @Override
@@ -86,19 +94,35 @@
             return;
         }
 
-        // Loading is hidden first unless already hidden; the no-permission and fallback branches
-        // call hideLoading(1) again.
-        if (!OkPowerSoRequestHelper.getView(helper).isLoadingHidden()) {
-            OkPowerSoRequestHelper.getView(helper).hideLoading(1);
-        }
+        // Loading is hidden first unless already hidden; the no-permission branch and the
+        // fallback (through showRequestFailed) call hideLoading(1) again.
+        hideLoadingIfShown();
         if ("no_permission".equals(errorCode)) {
             OkPowerSoRequestHelper.getView(helper).showNoPermission(errorMsg);
             OkPowerSoRequestHelper.getView(helper).hideLoading(1);
         } else if ("have_same_order".equals(errorCode) || OkPowerSoRequestHelper.isSameOrderError(errorCode)) {
             OkPowerSoRequestHelper.getView(helper).showErrorDialog(8, errorMsg, errorCode);
         } else {
-            OkPowerSoRequestHelper.getView(helper).setState(2);
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless the view reports it as already hidden. The caller has
+     * checked that the view is present.
+     */
+    private void hideLoadingIfShown() {
+        if (!OkPowerSoRequestHelper.getView(helper).isLoadingHidden()) {
             OkPowerSoRequestHelper.getView(helper).hideLoading(1);
         }
     }
+
+    /**
+     * Shows the generic failure state 2 and hides loading, as for an unrecognised service error
+     * or any other failure. The caller has checked that the view is present.
+     */
+    private void showRequestFailed() {
+        OkPowerSoRequestHelper.getView(helper).setState(2);
+        OkPowerSoRequestHelper.getView(helper).hideLoading(1);
+    }
 }
